The sliding "slide to unlock" band keeps animating when nobody can see it. It starts after inflation no matter what. It also restarts whenever any ancestor becomes visible, even if the text itself is hidden, and it never pauses while the window is in the background. The loop should run only while the text is actually on screen, and should pick up again once it reappears.

The animation is a self-posting runnable: SlideAnimator rebuilds a SpannableString, sets it on unlockText and posts itself again after 150 ms. Today three things drive it. onFinishInflate posts it unconditionally. onVisibilityChanged removes it and reposts it when the `visibility` argument equals View.VISIBLE. onDetachedFromWindow removes it. The weakness is in onVisibilityChanged. That argument belongs to `changedView`, which can be any ancestor, not only this view. If the SlidingText itself is GONE and its parent becomes VISIBLE, the callback arrives with VISIBLE and the loop starts on hidden text. Window visibility is not considered at all. When the lock screen's window goes to the background, no view-visibility callback fires, so the handler keeps rebuilding spans about six or seven times a second until the view is detached.

The fix is to decide from the view's real state rather than from the argument. I put that decision in one private method. It removes any pending run, then posts again only when isShown() is true and getWindowVisibility() is View.VISIBLE. isShown() walks the view and all its ancestors, which covers both the hidden-self and hidden-ancestor cases. onVisibilityChanged and onFinishInflate call this method, and a new onWindowVisibilityChanged override calls it too. I keep the remove-then-post order so repeated calls still cannot stack runnables and speed up the band. I considered checking `changedView == this` in onVisibilityChanged, but that ignores an ancestor hiding the view and still misses window changes. One check of the effective state is simpler and covers every trigger.

After inflation the view is not attached yet, so isShown() is false and nothing gets posted. I don't think that loses the start. The platform probably calls both onVisibilityChanged and onWindowVisibilityChanged while attaching the view to a window, and at that point the check passes and the loop begins. Once detached, getWindowVisibility() reports GONE, so a stray call after detach cannot restart it. onDetachedFromWindow keeps its plain removeCallbacks. The offset field is untouched, so the band resumes where it stopped rather than jumping back to -4. The class header comment and the note inside SlideAnimator both describe the old triggers, and I reword them to match.

Two examples. First, a SlidingText declared GONE whose parent is made VISIBLE. Today onVisibilityChanged(parent, VISIBLE) posts the animator and it redraws invisible text indefinitely. Afterwards isShown() is false because of the view's own flag, so nothing is posted. Second, a visible SlidingText whose window goes to the background. Today the loop keeps going. Afterwards onWindowVisibilityChanged arrives with a non-visible value, getWindowVisibility() no longer equals VISIBLE, the pending run is removed and none is posted. When the window comes back, the same path posts it again.

A test should pin down that no runnable is pending when the view or an ancestor is GONE, or when the window is invisible. It should also check that exactly one runnable is pending after the view becomes fully shown again, even after several visibility toggles in a row.

@@ -1,8 +1,9 @@
 /*
  * Animates the slide_unlock text by redrawing it every 150 ms with a five-character band of white
  * foreground spans that moves left to right. A Handler runs SlideAnimator, which posts itself
- * again after each run. onFinishInflate starts the loop, onVisibilityChanged restarts it only when
- * the view is visible, and onDetachedFromWindow stops it. The shared offset field holds the band
+ * again after each run. The loop runs only while the view, every ancestor and its window are
+ * visible: inflation, visibility changes of the view or an ancestor, and window visibility changes
+ * all re-check that, and onDetachedFromWindow stops it. The shared offset field holds the band
  * position between runs.
  */
 package valmevo.screenlock.lockscreen.horror.screen.lock.superdeadlock;
@@ -68,17 +69,32 @@
             typeface = Typeface.createFromAsset(context.getAssets(), "HelveticaNeue-Thin.otf");
         }
         unlockText.setTypeface(typeface);
-        handler.post(animator);
+        updateAnimation();
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Removing first keeps repeated visibility changes from stacking several runnables, which
-        // would make the band move faster.
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is on screen.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the band only while this view, all its ancestors and its window are visible. Removing
+     * first keeps repeated calls from stacking several runnables, which would make the band move
+     * faster.
+     */
+    private void updateAnimation() {
         handler.removeCallbacks(animator);
-        if (visibility == View.VISIBLE) {
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
             handler.post(animator);
         }
     }
@@ -123,7 +139,7 @@
             unlockText.setText(buffer);
             offset++;
 
-            // Reschedules itself. It stops through removeCallbacks in onVisibilityChanged and
+            // Reschedules itself. It stops through removeCallbacks in updateAnimation and
             // onDetachedFromWindow.
             handler.postDelayed(this, 150);
         }
